Going back in a navigation stack does not refresh screens reliably. When two screens of the same class sit on top of each other, popping the upper one leaves the lower one stale. Jumping to the root has the opposite fault: screens in between are refreshed just before they are thrown away.

A screen should be refreshed by hand exactly when a pop reveals it and it stays, whatever its class, and never because something was added to the stack. Jumping to the root should refresh only the root, once. A failed jump must not leave navigation in its temporary state.

The back stack listener exists so that a fragment which was only hidden can refresh when it comes back to the top. Nothing in the framework's lifecycle does that for a fragment that was merely hidden, so the listener calls onResume on it by hand. It also has to avoid doing so for a fragment that has just been pushed, because that one resumes on its own. The whole question is therefore how the listener tells a push from a pop.

Today it guesses from names. pushFragment stores the class name of the pushed fragment in lastPushTag, and the same class name is the fragment's tag. The listener compares the tag of the current fragment with lastPushTag and skips the refresh when they are equal. That is an identity test built on something that is not an identity: two instances of one class share a tag, and lastPushTag is never cleared by a pop.

Take a root with a fragment of class X pushed on it, and then a second instance of X pushed on that. lastPushTag holds the name of X. Popping the upper instance leaves the lower one on top, its tag is also the name of X, all three parts of the condition are false, and onResume is not called. The user returns to a screen that still shows what it showed before the detour. With two different classes X and Y the same steps work, which makes the fault easy to overlook.

The direct signal is the number of entries on the child back stack. A push makes it grow and a pop makes it shrink, whatever the classes are. So I keep the last known count in a field, have the listener read the new count, and refresh only when the new one is smaller. For the X on X example the count goes from 2 to 1, the check for a count that is not smaller does not return, and the lower X gets its onResume. On the push before that it went from 1 to 2, and nothing is called by hand.

I considered keeping the tag comparison and making the tags unique, for instance with a running number. That would repair this one case, but the class name is the tag that fragments carry today, and other code may look a fragment up by it. It would also still need lastPushTag cleared at the right moments. Counting needs no change to the tags, so the name passed to the transaction stays the class name and only the comparison goes away.

The count has to start from a true value. The listener is registered in onResume and removed in onPause, so the stack can differ by the time it is registered again, and a recreated fragment can come back with entries already restored while the field is 0. I therefore read the count in onResume right before adding the listener. A restored stack of two entries then starts at 2, and the first pop to 1 is recognised as a pop. Had the field stayed at 0, that pop would look like growth and be ignored.

Nothing is lost by taking the count at that point. The comment in onResume says that the current fragment is sent its refresh there, so a change made while the listener was off does not need to be replayed.

The second half of the problem is popToRootFragment. It pops one entry per turn of its loop, and each pop notifies the listener. With A and then B above the root, the first turn removes B and reveals A; the tag of A differs from lastPushTag, so A gets onResume, and the next turn removes A. Only then is the root revealed and refreshed. That is one wasted refresh per screen in between, and a refresh can mean loading data for a view nobody will see. The settings navigation calls this method from a click handler, so it is an ordinary path.

Counting alone would not cure that, since 2 to 1 is a genuine pop. The listener needs to know that the pop is one step of a longer journey. I set a flag for the duration of the loop, and while it is set a refresh happens only when the count has reached 0. For A and B the step from 2 to 1 is skipped and the step from 1 to 0 refreshes the root: one call instead of two. With a single entry the only step is 1 to 0, so the root is refreshed as it is now.

The obvious alternative is to replace the loop with one inclusive pop down to the first entry, which would also give one notification. I decide against it because the loop does more than pop: it removes the current fragment in a transaction of its own, with a comment saying this makes sure the fragment is gone. Dropping that step would probably change how the outgoing screens animate, and could leave behind a fragment that was placed in the container outside the back stack. Keeping the loop limits the change to which fragments are refreshed.

The flag brings one new risk. If a pop throws, for example because the fragment manager has already saved its state, a flag left set would suppress refreshes for every later pop that does not reach the root. The animation flag already has that weakness, since it is put back only after the loop ends normally. Both are now restored in a finally block, and the exception itself still reaches the caller.

There is one deliberate difference beyond these cases. If some fragment adds its own entry to this child back stack without going through pushFragment, the present listener usually calls onResume on whatever is then on top, because the tag does not match lastPushTag. After the change it does not, as the count has grown. I think that is right, since a fragment newly put on top resumes by itself, but I would check whether any subclass relies on it.

The other conditions stay. The refresh is still skipped when getFragmentManager() returns null, a missing current fragment is still tolerated, and updateBackButton still runs after every notification, including the intermediate ones. I store the new count before calling onResume, so the field is already correct if that call leads to further navigation. It also means that a second notification for the same change sees equal counts and refreshes no fragment. The file header describes the listener as refreshing after each change, so that wording has to follow.

A test should use fragments that count their onResume calls and compare the count just before and after each step. It should pin down that popping one of two instances of the same class refreshes the lower one, that pushing adds no call by hand to the fragment on top, and that popToRootFragment from two entries adds one call to the root and none to the fragment in between. A further case should recreate the host with entries on the stack and then pop once, because that is where a wrong starting count would show.

@@ -3,8 +3,8 @@
  * logo and title views. On resume it installs the base fragment under the tag "navigationRoot"
  * without a back stack entry, so popping never removes it. pushFragment adds further fragments to
  * the child back stack, and back presses go to the current fragment first and then pop. A back
- * stack listener, registered only between onResume and onPause, refreshes the revealed fragment
- * and the toolbar after each change.
+ * stack listener, registered only between onResume and onPause, updates the toolbar after each
+ * change and, when entries have been popped, refreshes the fragment that is revealed.
  */
 package com.obnomex.app.gui;
 
@@ -28,24 +28,29 @@
 
 	protected TextView mTitleView;
 
-	private String lastPushTag = null;
+	/**
+	 * Number of child back stack entries when the listener was registered or last notified. A
+	 * smaller number at the next notification means that entries were popped.
+	 */
+	private int mBackStackCount = 0;
+	/**
+	 * True while popToRootFragment is taking the entries off one by one.
+	 */
+	private boolean mPoppingToRoot = false;
 	private boolean mAnimationsEnabled = true;
 	/**
-	 * Calls onResume by hand on the fragment left on top after a back stack change, so a fragment
-	 * that was only hidden can refresh. The fragment whose tag equals the last pushed class name
-	 * is skipped.
+	 * Keeps the entry count up to date, lets a revealed fragment refresh and updates the toolbar.
 	 */
 	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
 	{
 		@Override
 		public void onBackStackChanged()
 		{
+			int previousCount = mBackStackCount;
+			mBackStackCount = getChildFragmentManager().getBackStackEntryCount();
 			if (getFragmentManager() != null)
 			{
-				Fragment currentFragment = getCurrentFragment();
-				if (currentFragment != null)
-					if (currentFragment.getTag() == null || lastPushTag == null || !currentFragment.getTag().equals(lastPushTag))
-						currentFragment.onResume();
+				refreshRevealedFragment(previousCount);
 			}
 			updateBackButton();
 		}
@@ -167,7 +172,9 @@
 			currentFragment.onResume();
 		}
 
-		// register back stack listener
+		// register back stack listener, counting from the entries that are there now; changes
+		// made while it was not registered need no refresh of their own
+		mBackStackCount = getChildFragmentManager().getBackStackEntryCount();
 		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		updateBackButton();
 	}
@@ -185,30 +192,41 @@
 	}
 
 	/**
+	 * Pops every entry off the child back stack. The fragments in between are removed without a
+	 * refresh; only the fragment revealed by the last pop is refreshed.
+	 * 
 	 * @param animationsEnabled
 	 *            temporarily enables/disables the transition animations while popping
 	 */
 	public synchronized void popToRootFragment(boolean animationsEnabled)
 	{
-		// animationsEnabled() reports this flag while the loop runs; it is set back to true
-		// afterwards.
+		// animationsEnabled() reports this flag while the loop runs; both flags are put back
+		// afterwards, even if a pop throws.
 		this.mAnimationsEnabled = animationsEnabled;
-		FragmentManager mgr = getChildFragmentManager();
-		// pop only up to the first child so that the navigation view stays
-		while (mgr.getBackStackEntryCount() > 0)
-		{
-			Fragment current = getCurrentFragment();
-			if (current != null)
+		this.mPoppingToRoot = true;
+		try
+		{
+			FragmentManager mgr = getChildFragmentManager();
+			// pop only up to the first child so that the navigation view stays
+			while (mgr.getBackStackEntryCount() > 0)
 			{
-				// make sure fragment gets removed
-				FragmentTransaction trans = mgr.beginTransaction();
-				trans.remove(current);
-				trans.commitAllowingStateLoss();
+				Fragment current = getCurrentFragment();
+				if (current != null)
+				{
+					// make sure fragment gets removed
+					FragmentTransaction trans = mgr.beginTransaction();
+					trans.remove(current);
+					trans.commitAllowingStateLoss();
+				}
+
+				mgr.popBackStackImmediate();
 			}
-
-			mgr.popBackStackImmediate();
-		}
-		this.mAnimationsEnabled = true;
+		}
+		finally
+		{
+			this.mPoppingToRoot = false;
+			this.mAnimationsEnabled = true;
+		}
 	}
 
 	/**
@@ -249,9 +267,8 @@
 		{
 			tr.replace(getNaviationContainerId(), f, f.getClass().getName());
 		}
-		// The class name serves as both the fragment tag and lastPushTag, which the back stack
-		// listener compares against.
-		lastPushTag = f.getClass().getName();
+		// The class name is the fragment tag. It is not unique when a class is pushed twice, so
+		// the back stack listener goes by the number of entries instead.
 		tr.addToBackStack(null);
 
 		tr.commit();
@@ -261,6 +278,28 @@
 	}
 
 	/**
+	 * Calls onResume by hand on the fragment that a pop has left on top, so a fragment that was
+	 * only hidden can refresh. Expects mBackStackCount to hold the new number of entries.
+	 * 
+	 * @param previousCount
+	 *            the number of back stack entries before the change
+	 */
+	private void refreshRevealedFragment(int previousCount)
+	{
+		// nothing was popped; a pushed fragment resumes through its own lifecycle
+		if (mBackStackCount >= previousCount)
+			return;
+
+		// on the way to the root this fragment is only revealed to be removed next
+		if (mPoppingToRoot && mBackStackCount > 0)
+			return;
+
+		Fragment currentFragment = getCurrentFragment();
+		if (currentFragment != null)
+			currentFragment.onResume();
+	}
+
+	/**
 	 * Expects mBackButton, mTitleView and mLogo to be assigned before it runs. Only a
 	 * SettingsBaseFragment with a non-empty title replaces the logo with a title.
 	 */
